On the author screen, a further page of articles is requested only when a drag starts. A long fling can therefore stop at the last loaded row, and nothing more arrives until the reader drags again. An author whose articles have run out still causes a request on every drag. Reading should continue by itself at the end of the list, and requests should stop once there are no more articles.

The scroll listener in `initAdapter` has a single trigger: `newState == RecyclerView.SCROLL_STATE_DRAGGING` while `loadingPage` is false. That asks for a page of 10 when the finger starts to move, but ignores where the scroll ends. If a fling uses up the loaded rows, the list goes to `SCROLL_STATE_IDLE` at its end and the listener does nothing. There is also no notion of a last page: a successful fetch with no items is handled like any other, so the next drag asks again.

I want to keep the drag trigger, because it loads rows early, and add a second one for a scroll that comes to rest with nothing left below. `recyclerView.canScrollVertically(1)` answers that question directly in `onScrollStateChanged`, without calculating positions from the layout manager. Triggering from `onScrolled` would be an alternative, but it runs many times during one gesture, while the idle state arrives once per settled scroll. Both triggers go through the same `loadingPage` guard, so they cannot start two fetches at once.

The second trigger makes the missing end condition more important, since a drag at the bottom of a finished list could otherwise cause two requests. I therefore add an `allPagesLoaded` field that is set when a fetch succeeds with no items. I do not treat a page shorter than 10 as the last one, because the service might return fewer items for other reasons; waiting for an empty page costs one extra request but cannot cut the list short. A failed fetch gives null and never enters the `nextPage?.let` block, so it does not set the field and the page can still be retried.

Take an author with 25 articles, assuming full pages until the last. Page 0 holds 10, page 1 holds 10, page 2 holds 5 and page 3 is empty. Today, a drag after page 3 requests page 4, the next one page 5, and so on. With the new condition, page 3 sets `allPagesLoaded` and neither trigger fires again in this activity instance. Now take a fling that settles on the last of 20 loaded rows with no fetch running: today the idle state is ignored, while the new check finds `canScrollVertically(1)` false and loads the next page. If the same fling settles on row 12 with more rows below, the idle state still loads nothing.

The header comment mentions only drags, so it has to describe both triggers and the stop. Callers only start the activity with an `Intent`, so nothing changes for them. Tests should pin down that settling at the end loads one page, that settling elsewhere loads none, that an empty page stops further requests, and that a failure does not. It still has to be checked that the layout gives the list a bounded height, because an unbounded one would always report that it cannot scroll.

@@ -3,8 +3,9 @@
  * lists that author's articles, fetched in pages of ten through AuthorViewModel's Store. onCreate
  * binds the header and, once the activity is started and online, fetches page 0 and hands it to
  * initAdapter. initAdapter then sets up the RecyclerView and fetches further pages when the user
- * drags. The page and loadingPage fields are shared by these coroutines, so a failed fetch rolls
- * back its page number and only one drag-triggered fetch runs at a time.
+ * starts a drag or the list comes to rest at its end, until a page comes back empty. The page,
+ * loadingPage and allPagesLoaded fields are shared by these coroutines, so a failed fetch rolls
+ * back its page number and only one scroll-triggered fetch runs at a time.
  */
 package net.renvivex.android.bo.activity.ui.author
 
@@ -54,6 +55,11 @@
      * second fetch.
      */
     private var loadingPage = false
+    /**
+     * Set once a fetched page holds no articles; from then on the scroll listener requests no
+     * further page.
+     */
+    private var allPagesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,9 +227,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every drag start while no page is loading loads one more page of 10, whatever
-                // the scroll position.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loadingPage) {
+                // A drag start loads one more page of 10, whatever the scroll position. So does a
+                // scroll that comes to rest with no rows left below, so a long fling does not
+                // leave the list stuck at its end until the next drag.
+                val dragStarted = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if ((dragStarted || restsAtEnd) && !loadingPage && !allPagesLoaded) {
                     // Set before launching, so drags during the fetch are ignored; it is reset at
                     // the end of the coroutine whether the fetch succeeded or failed.
                     loadingPage = true
@@ -246,6 +256,12 @@
                                 null
                             }
                             nextPage?.let {
+                                // An empty page lies past the author's last article, so this
+                                // activity instance requests no further page.
+                                if (it.items.isEmpty()) {
+                                    allPagesLoaded = true
+                                    return@let
+                                }
                                 // New items go after the current end: with 10 shown and 10
                                 // fetched, positions 10 to 19 are reported as inserted, so only
                                 // those rows are bound.
